The book toggle at the left of the bookmark toolbar looks like a control: it stays pressed when clicked. But it has no behaviour, and every bookmark button stays on screen whatever its state. Users expect it to collapse the bookmarks so the toolbar shows only the book icon, and to bring them back when pressed again. A tooltip should say which of the two a click will do. The host window should also be able to collapse or expand the bookmarks itself and ask which state they are in. The toggle's pressed look must match that state. A drop-down list left open must not survive a collapse.

The constructor creates a `JToggleButton` named `bmc` with the 30 by 15 book icon, the toolbar button UI, no icon-text gap and a custom border, and adds it to the toolbar. Nothing listens to it. Clicking it flips its selected state, and the toolbar UI probably draws that as a pressed look, but no other component reacts. The seven bookmark buttons `bmb0` through `bmb6` are each added with a plain `add(...)` call, and nothing keeps track of them. So there is nothing the toggle could act on even if it had a listener.

The gap, then, is a control that promises something and does nothing. The book icon and the toggle type point to one job: show or hide the bookmarks. That is what I am going to give it. It collapses the bookmark buttons out of the toolbar and restores them, and a small public pair lets the host set or read that state.

The first question is which toggle state means collapsed. A `JToggleButton` starts unselected, and today the toolbar starts with every bookmark visible. If selected meant "shown", I would have to select the toggle at startup. That would change how the toolbar first looks, because the book would appear pressed from the start. If selected means "collapsed", the startup look is unchanged: unselected toggle, all seven bookmarks showing. A pressed book then reads as "bookmarks tucked away". I go with selected meaning collapsed.

To hide the buttons as a group I need them in one place. I keep a `List<AbstractButton>` field filled in toolbar order. I replace each `add(bmbN)` with a small private helper that adds the button to that list and then to the toolbar. The helper does both steps so that the two can never drift apart. The other option was to walk `getComponents()` and skip the toggle. That would also catch anything else a caller later adds to this `JToolBar`, such as separators or unrelated buttons, and hiding those was never asked for. An explicit list keeps the feature limited to the bookmarks this class creates.

I also keep the toggle in a field, because the public methods and the shared update routine need it. I leave the local name `bmc` in place and simply assign it to the field. That keeps the constructor's existing lines recognisable.

Everything then goes through one private routine that reads the toggle's selected state and applies it. It sets every listed bookmark button's visibility to the opposite of the collapsed flag. It sets the toggle's tooltip to "Show bookmarks" when collapsed and "Hide bookmarks" otherwise. It then revalidates and repaints the toolbar so the layout closes up around the remaining toggle. Changing visibility on a child probably invalidates the parent already, but an explicit `revalidate()` and `repaint()` on the toolbar costs nothing and makes the relayout certain.

An `ItemListener` on the toggle calls that routine on every state change. I use an item listener rather than an action listener on purpose. `setSelected` called from code fires item events but not action events, so the public setter only has to select or deselect the toggle. The same listener then updates the buttons, which keeps the pressed look and the visible state from disagreeing. The public setter is therefore just `bookmarkToggle.setSelected(collapsed)`, and the getter returns `bookmarkToggle.isSelected()`. The listener class follows the file's existing habit of small public inner listener classes named after what they serve.

The shared popup needs care. `bmb0` and `bmb1` open `popupMenu` on mouse press. If the toggle is used while that popup is open, perhaps through a mnemonic or a programmatic call, hiding its invoker would leave a floating list anchored to a button that is no longer there. So when collapsing, the routine hides the popup first if it is visible. That hide goes through `popupMenuWillBecomeInvisible` in the existing `PopupMenuListenerForButtonInvoker`, which clears the selected mark on the recorded opener. The button is therefore not left marked as selected while hidden. I only do this on collapse. Expanding has no reason to touch the popup.

The tooltip needs an initial value that matches the startup state. Rather than repeating the "Hide bookmarks" literal in the constructor, I call the same apply routine once at the end of the constructor, after the last bookmark button is added. At that point the toggle is unselected, so the routine sets all seven buttons visible (they already are), leaves the popup alone (it is not showing) and sets the tooltip to "Hide bookmarks". One source for both tooltip texts means they cannot fall out of step.

Here is a concrete case. Today, clicking the book once makes it look pressed, and the toolbar still shows "Project Planner", "Board Presentation in July", "Budget Forecast for Q1 & Q2", "Bokmark One", "The wagon is red.", "Pure and Simple" and "We are very close to the end." With the new code the same click selects the toggle. The item listener runs, all seven buttons become invisible, and the toolbar shows only the book. Its tooltip now reads "Show bookmarks". A second click deselects it, the seven buttons return in their original order, and the tooltip goes back to "Hide bookmarks".

A second case is the programmatic path. A call to `setBookmarksCollapsed(true)` on a fresh toolbar selects the toggle. The same listener collapses the bookmarks, the book appears pressed and `isBookmarksCollapsed()` returns true. Calling `setBookmarksCollapsed(true)` again does nothing, because `setSelected` with an unchanged state fires no item event. That is correct, since the state is already applied. Suppose the "Project Planner" list is open and the host calls `setBookmarksCollapsed(true)`. The popup closes first, `bmb0` has its selected mark cleared by the existing popup listener, and then `bmb0` is hidden with the rest.

Some things stay exactly as they are. The mouse listeners on `bmb0` and `bmb1`, the contents and order of both drop-down lists, the arrow icon placement, the actions' console output and the look of every button are untouched. The helper only changes how the buttons are added, not when or in what order. A hidden button receives no mouse events, so its drop-down cannot be opened while collapsed, which is what a user would expect. The new imports are `ItemEvent`, `ItemListener`, `ArrayList` and `List`. `List` must be `java.util.List`, and since the file imports `java.awt.Component` individually rather than `java.awt.*`, there is no clash with `java.awt.List`.

A test should pin down several things. A fresh toolbar reports not collapsed, shows all seven bookmark buttons and gives the toggle the "Hide bookmarks" tooltip. After `doClick()` on the toggle, or `setBookmarksCollapsed(true)`, none of the seven is visible and the toggle itself still is. The tooltip then reads "Show bookmarks" and the getter reports true. A second change restores every button. With the popup shown from a drop-down button, collapsing leaves `popupMenu.isVisible()` false and that button not selected. Finally, anything added to the toolbar from outside through plain `add` is never hidden by the toggle.

@@ -10,8 +10,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -32,17 +36,30 @@
 	 */
 	private JPopupMenu popupMenu;
 
+	/**
+	 * The book toggle. While it is selected the bookmark buttons are collapsed out of view.
+	 */
+	private JToggleButton bookmarkToggle;
+
+	/**
+	 * Every bookmark button, in toolbar order, so the toggle can hide and show them together.
+	 */
+	private List<AbstractButton> bookmarkButtons = new ArrayList<AbstractButton>();
+
 	public KBookmarkToolBar() {
 		super();
 
 		popupMenu = new JPopupMenu();
 		popupMenu.addPopupMenuListener(new PopupMenuListenerForButtonInvoker());
 
-		// The toggle shows only the 30 by 15 book icon, with no gap for text.
+		// The toggle shows only the 30 by 15 book icon, with no gap for text. Selecting it
+		// collapses the bookmark buttons; deselecting it shows them again.
 		JToggleButton bmc = new JToggleButton(new KBookmarkButtonIcon(new Dimension(30, 15)));
 		bmc.setUI(KToolBarButtonUI.createUI());
 		bmc.setIconTextGap(0);
 		bmc.setBorder(new KBorder(1, 1, 1, 2));
+		bmc.addItemListener(new ItemListenerForBookmarkToggle());
+		bookmarkToggle = bmc;
 		add(bmc);
 
 		// Built from a label rather than an action, so pressing it only opens its popup.
@@ -53,7 +70,7 @@
 		plannerItems.addElement(new action("Benchmarks"));
 		plannerItems.addElement(new action("Team"));
 		bmb0.addMouseListener(new MouseListenerPopupTriggerEvent(popupMenu, plannerItems, bmb0));
-		add(bmb0);
+		addBookmark(bmb0);
 
 		JButton bmb1 = new JButton(new action("Board Presentation in July"));
 		bmb1.setUI(KToolBarButtonUI.createUI());
@@ -64,27 +81,67 @@
 		boardItems.addElement(new action("Menus"));
 		boardItems.addElement(new action("List of Speakers"));
 		bmb1.addMouseListener(new MouseListenerPopupTriggerEvent(popupMenu, boardItems, bmb1));
-		add(bmb1);
+		addBookmark(bmb1);
 
 		JButton bmb2 = new JButton(new action("Budget Forecast for Q1 & Q2"));
 		bmb2.setUI(KToolBarButtonUI.createUI());
-		add(bmb2);
+		addBookmark(bmb2);
 
 		JButton bmb3 = new JButton(new action("Bokmark One"));
 		bmb3.setUI(KToolBarButtonUI.createUI());
-		add(bmb3);
+		addBookmark(bmb3);
 
 		JButton bmb4 = new JButton(new action("The wagon is red."));
 		bmb4.setUI(KToolBarButtonUI.createUI());
-		add(bmb4);
+		addBookmark(bmb4);
 
 		JButton bmb5 = new JButton(new action("Pure and Simple"));
 		bmb5.setUI(KToolBarButtonUI.createUI());
-		add(bmb5);
+		addBookmark(bmb5);
 
 		JButton bmb6 = new JButton(new action("We are very close to the end."));
 		bmb6.setUI(KToolBarButtonUI.createUI());
-		add(bmb6);
+		addBookmark(bmb6);
+
+		// Sets the toggle's starting tooltip to match the expanded state.
+		applyBookmarkVisibility();
+	}
+
+	/**
+	 * Collapses or expands the bookmark buttons. The book toggle follows, so its pressed look
+	 * always matches what the toolbar shows.
+	 */
+	public void setBookmarksCollapsed(boolean collapsed) {
+		bookmarkToggle.setSelected(collapsed);
+	}
+
+	public boolean isBookmarksCollapsed() {
+		return bookmarkToggle.isSelected();
+	}
+
+	/**
+	 * Adds a button to the toolbar and remembers it as a bookmark the toggle can hide.
+	 */
+	private void addBookmark(AbstractButton button) {
+		bookmarkButtons.add(button);
+		add(button);
+	}
+
+	/**
+	 * Shows or hides every bookmark button according to the toggle, closing any open drop-down
+	 * first when collapsing so it is not left hanging from a hidden button.
+	 */
+	private void applyBookmarkVisibility() {
+		boolean collapsed = bookmarkToggle.isSelected();
+		if (collapsed && popupMenu.isVisible()) {
+			popupMenu.setVisible(false);
+		}
+		for (AbstractButton button : bookmarkButtons) {
+			button.setVisible(!collapsed);
+		}
+		bookmarkToggle.setToolTipText(collapsed ? "Show bookmarks" : "Hide bookmarks");
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -169,4 +226,14 @@
 		public void popupMenuCanceled(PopupMenuEvent e) {
 		}
 	}
+
+	public class ItemListenerForBookmarkToggle implements ItemListener {
+		/**
+		 * Runs for clicks and for programmatic selection alike, so the bookmarks always follow the
+		 * toggle's state.
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			applyBookmarkVisibility();
+		}
+	}
 }
